The local market screen offers its add-comment dialog only after a tap on the add-comment button. A screen that wants to send the user straight to writing a comment cannot ask for that. Callers should be able to pass an optional boolean fragment argument, `ADD_COMMENT`, that opens the dialog on arrival. It should open only once, not again when the view is recreated. Without the argument, nothing changes.

The only code that builds `DialogAddComment` here is the body of the click listener on `btnAddComment`. It takes the context, `viewModel.businessId.toInt()`, the local market type and a callback that hands the new comment to `viewModel.addCommentToList`, and then calls `show()`. Because all of this sits inside the listener, nothing but a tap can reach it. A caller that already knows the user wants to comment can only open the screen and leave the user to find the button.

I move the dialog construction into its own function, so that the button and the new entry path build the same dialog with the same values. Calling `performClick()` on the button would also work, but it would tie the feature to a view and play a click sound that nobody caused. The request itself is a boolean in the fragment's arguments, with its key in a public constant so that callers need not retype the string. `getBoolean` returns false for a missing key, so callers that do not pass it keep today's behaviour.

The main edge case is repetition. `onViewCreated` runs again each time the view is recreated, for example on return from the back stack, and a plain check of the argument would reopen a dialog the user has already dismissed. I therefore remove the key from the arguments before showing the dialog. A flag on the view model would be another option, but it would last only as long as that instance, whereas the arguments are saved with the fragment, so the removal also holds after the fragment is recreated. The cost is that the bundle is modified, so a caller that reuses one `Bundle` object for several fragments has to put the key in again.

The check runs last, after `initAttachmentsHandler()` and `initCommentsHandler()`, so the lists are wired up before the dialog can deliver a comment. By then `businessId` has probably been set from the item id, which still has to be checked for every way into the screen. A `businessId` that is not numeric still makes `toInt` throw. With the new argument, that happens on arrival instead of on the tap, so the comment about it moves along with the call.

Take a `businessId` of "42". With `ADD_COMMENT` set to true, the present code ignores the argument and shows no dialog until the button is tapped. The new code shows the dialog for 42 on arrival, and a second `onViewCreated` finds no key and shows nothing. With the argument false or absent, both versions wait for the tap and then open the dialog for 42. A test should pin down those cases, and also that the button still opens the dialog after the automatic one has been dismissed.

@@ -29,6 +29,14 @@
 import org.koin.android.ext.android.inject
 
 class ShowLocalMarketFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the add-comment dialog opens together with the
+         * screen.
+         */
+        const val ARG_ADD_COMMENT = "ADD_COMMENT"
+    }
 
     private val viewModel: ShowLocalMarketViewModel by inject()
 
@@ -83,14 +91,31 @@
         initAttachmentsHandler()
         initCommentsHandler()
         view.findViewById<FloatingActionButton>(R.id.btnAddComment).setOnClickListener {
-            // A businessId that is not numeric makes toInt throw.
-            DialogAddComment(
-                requireContext(),
-                viewModel.businessId.toInt(),
-                BE.BusinessType.LOCAL_MARKET.type,
-                onAddComment = { comment -> viewModel.addCommentToList(comment) }
-            ).show()
+            showAddCommentDialog()
         }
+        openAddCommentIfRequested()
+    }
+
+    /**
+     * The argument is removed once it is used, so the dialog does not open again when the view is
+     * recreated.
+     */
+    private fun openAddCommentIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_ADD_COMMENT)) {
+            args.remove(ARG_ADD_COMMENT)
+            showAddCommentDialog()
+        }
+    }
+
+    private fun showAddCommentDialog() {
+        // A businessId that is not numeric makes toInt throw.
+        DialogAddComment(
+            requireContext(),
+            viewModel.businessId.toInt(),
+            BE.BusinessType.LOCAL_MARKET.type,
+            onAddComment = { comment -> viewModel.addCommentToList(comment) }
+        ).show()
     }
 
     private fun initAttachmentsHandler() {
